Every datagram the relay receives goes through more work than it needs. The handler calls `computeIfAbsent` on the session map even when the peer's session already exists, and each send by a client does the same. It also reads the wall clock once per datagram. In a relay, almost every datagram comes from a peer whose session already exists, and usually from the same peer as the one before it.

The receive and send paths should cost less per datagram. Sessions must still be created once per address, and idle expiry and `close()` must behave as they do today.

Today, for every datagram, `channelRead0` calls `session(packet.sender())`, which is `sessions.computeIfAbsent(remote, r -> new KcpSession(channel, r, mtu))`. It then stores `System.currentTimeMillis()` into `lastActive` and hands a retained copy of the content to `onReceive`. Each send by the client goes through `session(remote).send(buf)`, so it pays for the same `computeIfAbsent`. A new session is needed only the first time an address appears, yet every packet and every send pays for the create-if-missing machinery.

That machinery is not free. The lambda captures `this`, because it reads `channel` and `mtu`, so it is a fresh object on each call. On the `ConcurrentHashMap` implementations an Android SDK meets, `computeIfAbsent` also synchronises on the bin head whenever the bin is not empty. That is true even when the key is already there. On a single-thread event loop that lock is never contended by the reader itself. But it is contended with client threads sending through `session()`, and it is a monitor enter and exit per datagram either way.

For the common case of an existing session, the cheapest correct form is a plain lock-free `get`, falling back to `computeIfAbsent` only on a miss. The fallback keeps the existing guarantee: two threads that race on a brand-new address still end up with the same `KcpSession`, because only `computeIfAbsent` decides which instance wins. I keep `session()` protected, with its signature unchanged, so `KcpClientBase` keeps calling it as it does.

On the receive side I go one step further. A relay link usually has one peer that sends long runs of datagrams. So I remember the peer of the last datagram together with its session. When the next sender equals it, I use that session directly: one `InetSocketAddress.equals` instead of hashing, indexing and walking a bin. The address and the session have to stay paired, so I keep them in one small immutable holder behind a single volatile field. A reader then sees either the old pair or the new pair, never one half of each. A new holder is allocated only when the sender changes or the remembered pair has been cleared.

I put the cache in `KcpBase` rather than in the anonymous handler, because two other paths must be able to drop it. `poll` runs on the event loop and removes idle sessions. If it removes the remembered session, the next datagram from that address has to create a fresh one, exactly as today. So `poll` clears the holder when the removed session is the remembered one. `close()` runs on the caller's thread and empties the map, so it clears the holder as well. Otherwise a datagram still in flight after close would land on a session that already got `onClose`.

Around close there is an inherent window today. A datagram handled concurrently with `close()` can create a session right after `clear()`, and that session never gets `onClose`. The cache does not make this window worse. It can at worst hand that datagram the old session instead of a new one, and the channel is closing either way. I leave that behaviour alone.

One assumption still has to be checked: that no subclass removes entries from `sessions` directly. If one does, the remembered pair could point at a session no longer in the map. The documented way to end a session is `KcpSession.close()`, which zeroes `lastActive` and lets the next poll remove it. That path goes through `poll` and so clears the cache.

The clock read is the other per-datagram cost. Netty's NIO datagram channel reads datagrams in batches and fires `channelReadComplete` once after each read loop. All datagrams of one batch are taken off the socket together. Giving them all the time at which the first one was handled is therefore as accurate as the idle check needs. I keep a `batchTime` field in the handler, touched only by the event-loop thread. It is read from the clock on the first datagram of a batch and reset to 0 in `channelReadComplete`. The override still forwards the event with `ctx.fireChannelReadComplete()`, so nothing downstream loses it.

The lag this introduces is bounded by how long the handler takes to process one batch. If `onReceive` is quick, that is a few milliseconds against a 60000 ms default timeout. The effect is visible only at the edge. Take a batch whose first datagram is handled at 1000 ms and a later datagram in it at 1003 ms, with timeout 60000. Today that session's `lastActive` is 1003, and a poll at 61001 sees 59998, so the session survives until the 61201 poll. With the batch clock, `lastActive` is 1000, 61001 − 1000 = 60001 > 60000, and the session is dropped one poll earlier. For the expiry rule that is immaterial. A subclass with a very slow `onReceive` and a tiny timeout would see more of it, which I note in the comment.

In numbers, take one read batch of sixteen datagrams from the same peer whose session already exists. Today that is sixteen clock reads, sixteen lambda allocations and sixteen `computeIfAbsent` calls that lock a bin. Afterwards it is one clock read and sixteen `equals` calls on the remembered address, with no map access at all. Now take a worst case where two peers strictly alternate, A, B, A, B. Every datagram misses the remembered peer, goes through a lock-free `get` and allocates one small holder. That is still cheaper than today's locked `computeIfAbsent` with its lambda, and never more expensive in map operations.

`poll` changes only a little. It reads `e.getValue()` once into a local and, on removal, clears the remembered peer if it is the removed session. The scan, the comparison `now - lastActive > timeout` and the order of remove-then-`onClose` stay as they are. Since `poll` and the read handler share the single event-loop thread, the check-and-clear cannot interleave with `receivingSession` setting a new pair. `close()` writes null regardless, so it needs no atomic compare.

The class header claims the handler looks up or creates a session per sender for every datagram. That remains true, but I extend it to say that the last peer is remembered and the clock is read once per batch. The comment after the old `lastActive` assignment moves with the new code. The comment in `session()` stays correct, and I add a note on why the plain `get` comes first.

A test should pin down several things. Repeated datagrams from one address reach `onReceive` with the same `KcpSession` instance. After that session idles past `timeout` and `poll` closes it, the next datagram from the same address gets a new instance, not the closed one. After `close()`, a session requested through `session()` is a new instance. Two threads calling `session()` for a new address at once receive the same instance. And all datagrams of one read batch end up with an equal `lastActive`, while a later batch gets a later value.

@@ -1,7 +1,9 @@
 /*
  * Common part of the UDP relay endpoints: bind opens a Netty datagram channel on a one-thread
  * event loop and looks up or creates a KcpSession per sender address for every datagram, then
- * hands the payload to the subclass. A task on the same loop closes sessions idle longer than
+ * hands the payload to the subclass. The peer of the last datagram is remembered, so a run of
+ * datagrams from one peer skips the map, and the clock is read once per read batch rather than
+ * once per datagram. A task on the same loop closes sessions idle longer than
  * timeout. The setters take effect only if called before bind, which reads the buffer sizes, mtu
  * and poll interval. Subclasses implement onReceive, onException and onClose, which run on the
  * event-loop thread.
@@ -46,6 +48,13 @@
     protected final Map<InetSocketAddress, KcpSession> sessions = new ConcurrentHashMap<>();
     protected EventLoopGroup group;
     protected Channel channel;
+    /**
+     * The sender of the most recent datagram and its session, so that a run of datagrams from one
+     * peer skips the map. Address and session are replaced together as one object, so a reader
+     * never pairs one peer's address with another peer's session. Set by the event loop, cleared
+     * by poll when that session expires and by close.
+     */
+    private volatile RecentPeer recentPeer;
 
     public abstract void onReceive(ByteBuf buf, KcpSession session);
 
@@ -88,14 +97,34 @@
                 .option(ChannelOption.SO_RCVBUF, receiveBuffer * mtu)
                 .option(ChannelOption.SO_SNDBUF, sendBuffer * mtu)
                 .handler(new SimpleChannelInboundHandler<DatagramPacket>() {
+                    /**
+                     * Clock of the read batch in progress, 0 until its first datagram. Only the
+                     * event-loop thread touches it.
+                     */
+                    private long batchTime;
+
                     @Override
                     protected void channelRead0(ChannelHandlerContext ctx, DatagramPacket packet) {
-                        KcpSession session = session(packet.sender());
-                        session.lastActive = System.currentTimeMillis();
+                        KcpSession session = receivingSession(packet.sender());
+                        // The clock is read once per read batch. The datagrams of a batch are
+                        // taken from the socket together, so they share the time of the first
+                        // one; the lag is at most the time the batch takes to handle.
+                        if (batchTime == 0) {
+                            batchTime = System.currentTimeMillis();
+                        }
+                        session.lastActive = batchTime;
                         // SimpleChannelInboundHandler releases the packet after channelRead0
                         // returns. The retain gives onReceive its own reference to the content,
                         // which it has to release.
                         onReceive(packet.content().retain(), session);
+                    }
+
+                    @Override
+                    public void channelReadComplete(ChannelHandlerContext ctx) {
+                        // Netty signals the end of each read batch here; the next datagram starts
+                        // a new batch and reads the clock again.
+                        batchTime = 0;
+                        ctx.fireChannelReadComplete();
                     }
 
                     @Override
@@ -118,18 +147,49 @@
     protected KcpSession session(InetSocketAddress remote) {
         // A session is created on the first datagram from or to an address, with the channel and
         // mtu current at that moment.
+        // Almost every datagram and every send finds its session already there, so a plain
+        // lock-free get comes first. computeIfAbsent runs only for an address seen for the first
+        // time, where it still makes threads racing on that address share one session.
+        KcpSession session = sessions.get(remote);
+        if (session != null) {
+            return session;
+        }
         return sessions.computeIfAbsent(remote, r -> new KcpSession(channel, r, mtu));
+    }
+
+    /**
+     * Session lookup for the read handler: a datagram from the same sender as the previous one
+     * reuses the remembered session without touching the map. Runs on the event loop only.
+     */
+    private KcpSession receivingSession(InetSocketAddress remote) {
+        RecentPeer recent = recentPeer;
+        if (recent != null && recent.remote.equals(remote)) {
+            return recent.session;
+        }
+        KcpSession session = session(remote);
+        recentPeer = new RecentPeer(remote, session);
+        return session;
+    }
+
+    private void forgetRecent(KcpSession session) {
+        RecentPeer recent = recentPeer;
+        if (recent != null && recent.session == session) {
+            recentPeer = null;
+        }
     }
 
     private void poll() {
         long now = System.currentTimeMillis();
         for (Map.Entry<InetSocketAddress, KcpSession> e : sessions.entrySet()) {
+            KcpSession s = e.getValue();
             // With the 60000 ms timeout, a session last active at 0 and polled at 60200 is removed
             // and closed. KcpSession.close() sets lastActive to 0, which makes the next poll drop
-            // it.
-            if (now - e.getValue().lastActive > timeout) {
+            // it. A removed session is also forgotten as the last peer, so the next datagram from
+            // its address creates a new session.
+            if (now - s.lastActive > timeout) {
                 sessions.remove(e.getKey());
-                onClose(e.getValue());
+                forgetRecent(s);
+                onClose(s);
             }
         }
     }
@@ -141,6 +201,8 @@
             onClose(s);
         }
         sessions.clear();
+        // The remembered peer points at a session that is now closed and out of the map.
+        recentPeer = null;
         if (channel != null) {
             channel.close();
         }
@@ -148,4 +210,15 @@
             group.shutdownGracefully();
         }
     }
+
+    /** An immutable pair of a sender address and its session. */
+    private static final class RecentPeer {
+        final InetSocketAddress remote;
+        final KcpSession session;
+
+        RecentPeer(InetSocketAddress remote, KcpSession session) {
+            this.remote = remote;
+            this.session = session;
+        }
+    }
 }
